Moving to a word that has no reference audio leaves the previous word's setup in place. Its player can still be started, and record and replay still use the previous word's audio and recording file. On such a word the audio controls should stop acting on the earlier word.

In updateUi, all audio work sits inside the check `Util.isNotNullAndNotEmpty(url)`. That work releases and rebuilds the AudioWife, sets the record listener on recorderRecordAudioIV and sets the replay listener on replayerReplayAudioIV. When the URL is missing, the code skips straight to the checklist tick and the meaning panel. Nothing undoes what the previous word set up. currentAudioWife stays initialised with the old URL, and the play and pause views stay bound to it. The record listener still captures the old `path`, and the replay listener the old `url` and `path`.

Take two words: A with URL a, then B with no URL. Today, after paging from A to B, the play button still plays a. Record writes into A's file, "A0.stream.m4a". Replay plays a, then A's recording. With the fix, on B the player is released and the play and pause views are hidden. Record and replay taps do nothing. Paging back to A goes through the normal branch again, so it rebuilds the player and reattaches both listeners with A's values.

I add an else branch that tears this state down. The release needs care. A setup for the previous word may still be waiting in the handler's 100 ms delay. Releasing right away would let that pending setup build a fresh player for the old URL a moment later. Calling `handler.removeCallbacksAndMessages(null)` would avoid that, but it would also cancel the pending replay-button restore and the first-word setup. So I post the release through the handler with the same 100L delay. Callbacks with equal delays run in post order, so the release always follows any earlier setup.

After releasing, I clear both `currentAudioWife` and `audioWife`. That keeps onDestroyView from releasing the same player twice, and the completion, play and pause listeners already skip a null `audioWife`. hideButtons leaves the player views invisible, which is the same state the normal path uses during a rebuild. I detach the two click listeners by passing null. The doc comment on updateUi says only that setup is skipped, so it needs to describe the new behaviour. A test should page from a word with audio to one without and check that record and replay no longer reference the earlier path.

@@ -416,8 +416,8 @@
 
     /**
      * Words are looked up by currentPosition, which onPageSelected sets before calling. With no
-     * voice URL the audio and recorder setup is skipped, but the checklist tick and the meaning
-     * panel still update for the word.
+     * voice URL the previous word's player is released and the record and replay buttons are
+     * detached, while the checklist tick and the meaning panel still update for the word.
      */
     private void updateUi(int lastSelectedItem, final String url) {
 
@@ -516,6 +516,23 @@
                     replayerPauseAudioIV.setVisibility(View.GONE);
                 }, wordBankPart.getWords().get(currentPosition).getVoiceLength() * 2L);
             });
+        } else {
+            // A word without a voice URL must not keep the previous word's player or its record
+            // and replay targets. The release goes through the handler after the same 100 ms so
+            // that it also follows a setup still pending for the previous word.
+            handler.postDelayed(() -> {
+                if (currentAudioWife != null) {
+                    try {
+                        currentAudioWife.release();
+                    } catch (Throwable e) {
+                    }
+                    currentAudioWife = null;
+                    audioWife = null;
+                }
+                hideButtons();
+            }, 100L);
+            recorderRecordAudioIV.setOnClickListener(null);
+            replayerReplayAudioIV.setOnClickListener(null);
         }
 
         ((CheckListDoneCondition) doneCondition).tick(currentPosition);
